The two update dialogs in the update check are each put together by hand. The "new version available" dialog and the "already up to date" dialog repeat the same title, message and button setup, written in slightly different styles, and each carries an empty click listener. The download steps sit deep inside an anonymous listener, and the progress spinner setup casts the same field again and again. This makes the update flow hard to read and easy to let drift apart. The same dialogs should appear with the same texts and buttons, and the download should start under the same conditions, from simpler code.

Today both dialog methods build an AlertDialog the same way. Each declares `Dialog dialog = null;`, assigns it from `new AlertDialog.Builder(activity)` on the next line, sets the check_update title and a message from a StringBuffer, adds buttons, calls `create()` and then `show()`. In doNewVersionUpdate the title and the positive label go through `activity.getString(...)`. In notNewVersionShow the resource ids are passed straight to the builder. These are the same builder call in two spellings. Both methods also attach listeners with empty bodies: the "yes" button in notNewVersionShow and the stop_update button in doNewVersionUpdate. The comment on the second one admits it only closes the dialog.

I want one private helper that takes the message, the positive label id, the positive listener and an optional negative label id. It builds the titled dialog and shows it. A negative id of 0 means there is no negative button. Resource ids are never 0, so this is safe. The helper passes null as the negative listener. The platform dialog dismisses itself on any button press whether or not a listener is set, so a null listener behaves exactly like today's empty one. For the same reason notNewVersionShow can pass null for its "yes" button.

I considered having the helper take a Builder, or return the Dialog so callers can call show themselves. Neither caller does anything with the dialog after `show()`, and neither keeps a reference, because both declare it as a local that shadows the `dialog` field. Returning nothing and showing inside the helper matches what both callers do now. It also removes the shadowing local, which was a trap for anyone who expected it to set the field that dismissProgressDialog reads.

The positive listener in doNewVersionUpdate holds the whole download start. It replaces pBar with a fresh ProgressDialog, sets it not cancelable on an outside touch, gives it the is_download title, checks that external storage is mounted, and then either shows the sdcard_not_exist toast or runs DownLoadAsync with downloadUrl, newVerCode and oldVersion. I am moving this into a private startDownload method, and the listener only calls it. The order of steps stays the same. In particular, pBar is still replaced before the storage check, so the constructor comment about pBar being replaced whenever the user confirms an update remains true. The fields are still read at click time, not when the dialog is built. The comment in onPostExecute about setting newVerCode and downloadUrl before the dialog is built is therefore still accurate.

The message construction stays in each method. The order version_msg1, newVerCode, version_msg2, version_msg3, the update date with "\n", then version_msg6 is what the comment above it describes, and I leave it alone. The same goes for current_version, verName and is_new in notNewVersionShow.

The last piece is showProgressDialog. It assigns a new ProgressDialog to the Dialog-typed field and then casts that field to ProgressDialog four times to configure it. Configuring a local ProgressDialog and assigning it to the field afterwards gives the same object with the same settings: spinner style, no cancel on outside touch, indeterminate, cancelable, and the message. The null and isShowing check and the try around `show()` stay as they are. dismissProgressDialog still reads the same field.

Here is what does not change. Both methods stay public with the same signatures. doNewVersionUpdate still declares NameNotFoundException, because onPostExecute catches it and other code may do the same. Removing the throws clause would make that catch a compile error. The `@SuppressLint("NewApi")` annotations stay on the public methods, and the helper gets the same annotation because it is now the code that touches the builder. AlertDialog and DialogInterface stay imported and in use, so no import changes.

Take a status 2 reply while the "updata" flag is false. Today notNewVersionShow builds the text from current_version, the version name and is_new. It shows a dialog titled check_update with one "yes" button, and pressing it closes the dialog. After the refactor the helper receives that same text, R.string.yes, a null listener and 0. It produces a dialog with the same title and message, one "yes" button and no negative button, and pressing "yes" still closes it.

Now take a status 0 reply whose data is a download URL. The current and new code both show the check_update dialog with the update and stop_update buttons. Pressing update with storage mounted creates the is_download progress dialog and starts DownLoadAsync with the URL, the reply's version and the installed version. With storage not mounted, both show the sdcard_not_exist toast and start nothing. Pressing stop_update closes the dialog in both cases.

A test should pin down a few things. For each status, it should check the dialog's title, message and button set, including that the up-to-date dialog has no negative button. It should check that the update button starts DownLoadAsync with downloadUrl, newVerCode and oldVersion in that order when storage is mounted, and shows only the toast otherwise. And it should check that showProgressDialog still leaves the field holding an indeterminate, cancelable spinner that dismissProgressDialog can close.

@@ -139,37 +139,30 @@
 		sb.append(activity.getString(R.string.version_msg3));
 		sb.append(updateDate + "\n");
 		sb.append(activity.getString(R.string.version_msg6));
-		Dialog dialog = null;
-		dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.check_update)).setMessage(sb.toString())
-				.setPositiveButton(activity.getString(R.string.update), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is created on each confirmation and given to DownLoadAsync,
-						// which shows it and updates it.
-						pBar = new ProgressDialog(activity);
-						pBar.setCanceledOnTouchOutside(false);
-						pBar.setTitle(activity.getString(R.string.is_download));
-						// The download starts only when external storage is mounted; otherwise a
-						// toast is shown and nothing is fetched.
-						if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							Toast.makeText(activity, activity.getString(R.string.sdcard_not_exist), Toast.LENGTH_SHORT).show();
-
-						} else {
-							
-								new DownLoadAsync(activity,pBar).execute(downloadUrl,newVerCode,oldVersion);
-							
-						}
-					}
-				}).setNegativeButton(R.string.stop_update, new DialogInterface.OnClickListener() {
-					// The listener is empty; the button only closes the dialog.
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				}).create();
-
-		dialog.show();
-
+		showCheckUpdateDialog(sb.toString(), R.string.update, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		}, R.string.stop_update);
+
+	}
+
+	/**
+	 * The progress dialog is created on each confirmation and given to DownLoadAsync, which shows
+	 * it and updates it. The download starts only when external storage is mounted; otherwise a
+	 * toast is shown and nothing is fetched.
+	 */
+	private void startDownload() {
+		pBar = new ProgressDialog(activity);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setTitle(activity.getString(R.string.is_download));
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(activity, activity.getString(R.string.sdcard_not_exist), Toast.LENGTH_SHORT).show();
+		} else {
+			new DownLoadAsync(activity,pBar).execute(downloadUrl,newVerCode,oldVersion);
+		}
 	}
 
 	/**
@@ -183,26 +176,35 @@
 		sb.append(activity.getString(R.string.current_version));
 		sb.append(verName);
 		sb.append(activity.getString(R.string.is_new));
-		Dialog dialog = null;
-		dialog = new AlertDialog.Builder(activity).setTitle(R.string.check_update).setMessage(sb.toString())
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create();
-		dialog.show();
-
+		showCheckUpdateDialog(sb.toString(), R.string.yes, null, 0);
+
+	}
+
+	/**
+	 * Shows a dialog titled check_update with the given message. The negative button is added
+	 * only when negativeTextId is not 0. A null listener is allowed; every button closes the
+	 * dialog after it is pressed.
+	 */
+	@SuppressLint("NewApi")
+	private void showCheckUpdateDialog(String message, int positiveTextId,
+			DialogInterface.OnClickListener positiveListener, int negativeTextId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.check_update)
+				.setMessage(message).setPositiveButton(positiveTextId, positiveListener);
+		if (negativeTextId != 0) {
+			builder.setNegativeButton(negativeTextId, null);
+		}
+		builder.create().show();
 	}
 
 	public void showProgressDialog(String msg) {
 		// An indeterminate spinner that the back key can cancel but a touch outside cannot.
-		dialog = new ProgressDialog(activity, R.style.DialogStyle);
-		((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
-		((ProgressDialog) dialog).setIndeterminate(true);
-		dialog.setCancelable(true);
-		((ProgressDialog) dialog).setMessage(msg);
+		ProgressDialog progressDialog = new ProgressDialog(activity, R.style.DialogStyle);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage(msg);
+		dialog = progressDialog;
 		if ((dialog != null) && (!dialog.isShowing())) {
 			// A failing show() is logged instead of propagated.
 			try {
